On a Mac with the Finder plugin available, the shell integration page always lets the user edit the list of paths where the integration should be unavailable, even while "Integrate in Finder (context menu)" is unchecked. In that state the list has no effect, yet it looks as live as when the integration is on, which is confusing. The path list and its label should be greyed out while the Finder integration is switched off and come back as soon as the box is ticked. The saved paths must be kept either way. Without the plugin, the page should behave as it does today.

Today createControl builds an optional Finder checkbox, a description label and a PathListEditor, then lays them out in one of two grids depending on whether the checkbox exists. Both controls are created as local variables and handed to the GridLayoutBuilder. After that nothing ties them to the checkbox. applySettings sets the checkbox from pluginSettings.isLinkEnabled() and fills the editor from the drive settings. saveSettings writes both back. The label and the editor are enabled whatever the checkbox says.

That makes the page misleading. The only integration this page offers is the Finder context menu. The list answers the question "for which paths do you want the shell integration to be unavailable?" When the integration itself is off, the answer means nothing, but the user can still add and remove paths as if it mattered. The page should show that dependency: the list is only meaningful while the box is ticked.

The fix needs three things. The label and the editor's control must stay reachable after createControl returns. Their enabled state must be worked out from the checkbox in a single place. That work must run whenever the checkbox state can change. I make pathsLabel and pathsControl fields instead of locals, keeping their names so the layout calls below read the same. I add a small private method, updatePathsEnablement, which computes the state as finderCheckbox == null || finderCheckbox.isSelected() and passes it to setEnabled on both controls.

The null case matters. When MacUpdatePluginSettings.isAvailable() is false there is no checkbox, so nothing can switch the integration off from this page, and the list must stay editable as it is today. The same rule covers it: a missing checkbox counts as enabled. So the short three-row layout needs no listener and no extra call, and its behaviour does not change at all.

There are two triggers. The first is the user clicking the checkbox. CheckBox is a wrapper, and its button is already passed to layout.add as a Control, so I can use the plain SWT mechanism, addListener with SWT.Selection, on getButton(). That avoids depending on any listener API CheckBox may or may not expose. It needs imports for SWT, Event and Listener. I write the listener as an anonymous class, with braces on their own lines, to match the rest of the file. Inside the handler, isSelected() should already report the new state, since CheckBox probably just reads the button's selection.

The second trigger is applySettings. A programmatic selection change in SWT does not fire Selection events, so setSelected(pluginSettings.isLinkEnabled()) would leave the editor out of step. I call updatePathsEnablement() at the end of applySettings, after the paths are loaded. I also call it once at the end of the Finder branch in createControl, so the page is consistent from the moment it exists, before any settings arrive. applySettings then corrects it to the stored value.

I considered hiding the path list instead of disabling it. That would mean excluding rows from the grid and relayouting the composite on every click. The row indices in the seven-row layout are fixed numbers, so hiding rows would make the page jump around. Disabling keeps the layout stable and still shows the user what they had configured. I also considered clearing the list or skipping setLimitedPaths in saveSettings while the box is off. That would silently throw away the user's configuration, and it would change what is written to RepositorySettings, which other code probably reads. So saveSettings keeps writing the editor's paths, and the DISABLED mode, unconditionally. I only extend its comment to say the list is stored even while it is greyed out.

One point needs checking. PathListEditor builds its own control, probably a composite with a list and buttons. SWT's setEnabled on a composite blocks input to its children, but it does not change each child's own enabled flag. I deliberately do not walk the children and enable or disable them one by one. The editor probably manages its own button states, for example keeping a remove button disabled when nothing is selected, and forcing every child on would break that. Setting the state on the top control is the least intrusive option. On some platforms it may make the children look less greyed than a native disabled widget would.

Take an example: the plugin is available, isLinkEnabled() is false, and the drive settings hold two limited paths. Today the page shows the box unticked, yet the label and the two-entry list are fully active. With the change, both are disabled right after applySettings. Ticking the box fires the Selection listener, isSelected() becomes true, and both come back. Saving in either state still writes the two paths and ShellIntegrationMode.DISABLED, exactly as now.

The second example is the plugin being unavailable. finderCheckbox stays null, the three-row layout is built, applySettings skips the checkbox, and updatePathsEnablement evaluates the null check to true. The label and editor remain enabled, which matches today's page exactly. No listener is registered because there is no button.

The order of operations also matters. updatePathsEnablement dereferences pathsLabel and pathsControl, which are assigned only in createControl. That is the same precondition applySettings already has for pathsEditor, and SettingsDialog creates the page and then drives it in that order. The header comment at the top of the class states this requirement. I extend that comment to describe the new dependency between the checkbox and the path controls, so the documented behaviour stays accurate.

A test should pin down four things. With the checkbox present and applySettings given a disabled link, both the label and the editor control report isEnabled() false. After the button's selection is set and a Selection event is notified, both report true. With the plugin unavailable, both stay enabled after applySettings. And saveSettings stores the editor's paths unchanged regardless of the checkbox state.

@@ -4,7 +4,9 @@
  * saveSettings, because those methods use the checkbox and path editor it creates. The Finder
  * checkbox exists only when MacUpdatePluginSettings reports it is available, and every later use
  * of it checks for null. The path list is read from and written to the drive settings of the
- * RepositorySettings passed in.
+ * RepositorySettings passed in. While the Finder checkbox exists and is unchecked, the paths label
+ * and the path editor are disabled, because the list has no effect without the integration; the
+ * paths are still kept and saved.
  */
 package talvatra;
 
@@ -12,13 +14,18 @@
 import com.syntevo.common.gui.GuiUtils;
 import com.syntevo.common.gui.Labels;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 final class FinderShellIntegrationPage implements ShellIntegrationPage {
 	private final ShellProvider context;
 	private CheckBox finderCheckbox;
 	private PathListEditor pathsEditor;
+	private Control pathsLabel;
+	private Control pathsControl;
 
 	public FinderShellIntegrationPage(ShellProvider context)
 	{
@@ -44,8 +51,9 @@
 		finderCheckbox = (!MacUpdatePluginSettings.isAvailable() ? null : new CheckBox("Integrate in Finder (context menu)", composite));
 		pathsEditor = new PathListEditor(context);
 
-		final Control pathsLabel = Labels.createLabel("For which paths do you want the shell integration to be unavailable?", GuiUtils.getStyles().getDescriptionStyle(), composite);
-		final Control pathsControl = pathsEditor.createControl(composite);
+		// Both controls are kept in fields so their enabled state can follow the Finder checkbox.
+		pathsLabel = Labels.createLabel("For which paths do you want the shell integration to be unavailable?", GuiUtils.getStyles().getDescriptionStyle(), composite);
+		pathsControl = pathsEditor.createControl(composite);
 
 		// WidthAligner.none() is passed, so the editor is not width-aligned with other controls on
 		// this page.
@@ -86,6 +94,16 @@
 			layout.add(pathsLabel, 4, 0, 1, 1, true, true, true, false);
 			layout.add(pathsControl, 6, 0);
 
+			// Toggling the checkbox enables or disables the path list right away.
+			finderCheckbox.getButton().addListener(SWT.Selection, new Listener()
+			{
+				public void handleEvent(Event event)
+				{
+					updatePathsEnablement();
+				}
+			});
+			updatePathsEnablement();
+
 			if (composite != null)
 			{
 				return composite;
@@ -105,6 +123,9 @@
 		// pathsEditor is assigned only in createControl, so this needs the controls to exist
 		// already.
 		pathsEditor.setPaths(repositorySettings.getDriveSettings().getLimitedPaths());
+		// Setting the selection programmatically fires no selection event, so the enabled state
+		// is refreshed here explicitly.
+		updatePathsEnablement();
 	}
 
 	public void saveSettings(MacUpdatePluginSettings pluginSettings, RepositorySettings repositorySettings)
@@ -114,8 +135,18 @@
 			pluginSettings.setLinkEnabled(finderCheckbox.isSelected());
 		}
 		// The mode is always set to DISABLED, so the listed paths are treated as places where the
-		// integration is unavailable, as the page label asks.
+		// integration is unavailable, as the page label asks. The paths are saved even while the
+		// editor is disabled, so they are not lost when the integration is switched off.
 		repositorySettings.getDriveSettings().setLimitedPathsMode(ShellIntegrationMode.DISABLED);
 		repositorySettings.getDriveSettings().setLimitedPaths(pathsEditor.getPaths());
 	}
+
+	private void updatePathsEnablement()
+	{
+		// Without the Finder checkbox nothing can switch the integration off here, so the paths
+		// stay editable.
+		final boolean enabled = finderCheckbox == null || finderCheckbox.isSelected();
+		pathsLabel.setEnabled(enabled);
+		pathsControl.setEnabled(enabled);
+	}
 }
